The session ticker gives no way to react when it actually starts a session. Code that builds one, such as a screen's back button, can only watch the owner's sessionStarted flag afterwards. I want an optional follow-up action that runs exactly when a session begins, and only then. Existing single-argument construction must keep behaving exactly as it does now.

Today `run` has three outcomes. With an inactive owner it shows `stringTable[0]` through `Game2.showMessage` and returns. With an active owner and `sessionPending` false it calls `owner.beginSession(owner)` and then sets `sessionStarted` and `sessionPending` to true. With an active owner and `sessionPending` already true it does nothing. Only the middle outcome changes state, and nothing outside the owner's fields reports that it happened. The ticker is built with just its owner, as in the back-button construction on the grid screen. So anything that should follow a session start, like refreshing another element or chaining a second action, has no hook. It would have to poll `sessionStarted`, and that flag stays true across later runs, so it cannot tell a fresh start from an old one.

The class already implements `Action`, so the natural hook is another `Action` passed in at construction. I keep the existing constructor and have it delegate with a null follow-up, so the current call site compiles and behaves the same. The follow-up is stored in a field and fires inside the branch that starts the session. I considered making `sessionStarted` resettable so callers could detect edges themselves. That would change the meaning of a flag the owner owns, and other code probably reads it. A callback leaves the owner's state alone.

Placement matters. I run the follow-up after both flags are set, not before `beginSession` or between the two assignments. If the follow-up runs this same ticker again, or anything else that checks `sessionPending`, it finds the flag already true and cannot start a second session. The existing comment about `beginSession` running before the flags are set stays accurate. The inactive path keeps its early return and never touches the follow-up. The header comment's promise of at most one start while `sessionPending` stays false also still holds.

For example, take an active owner with `sessionPending` false and a follow-up supplied. Today the run calls `beginSession` and leaves both flags true. With the change it does the same and then runs the follow-up once. A second run on that owner finds `sessionPending` true and does nothing, both today and after the change, so the follow-up does not fire again. With an inactive owner, both versions show the message and return without touching the flags or the follow-up. With the single-argument constructor the field is null, and every path matches today's behaviour.

A test should use a stub follow-up that counts its runs. The count should be exactly one after the first run on an active owner. It should stay one after repeated runs while `sessionPending` is true, and stay zero for an inactive owner. A follow-up that reads the owner should see both flags already true when it runs. A null follow-up must not throw.

@@ -10,10 +10,20 @@
 
 public final class SessionTicker implements Action {
     private GridScreen owner;
+    private Action onSessionStart;
     private static String[] stringTable;
 
     public SessionTicker(GridScreen owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but runs onSessionStart once each time this ticker
+     * actually starts a session, after the owner's flags are set. A null action means no follow-up.
+     */
+    public SessionTicker(GridScreen owner, Action onSessionStart) {
         this.owner = owner;
+        this.onSessionStart = onSessionStart;
     }
 
     public final void run() {
@@ -30,6 +40,12 @@
             owner.beginSession(owner);
             owner.sessionStarted = true;
             owner.sessionPending = true;
+
+            // The follow-up runs only on the run that started the session, after both flags are
+            // set, so a follow-up that runs this ticker again finds sessionPending already true.
+            if (onSessionStart != null) {
+                onSessionStart.run();
+            }
         }
     }
 
